The tag field accepts the same tag more than once. A user can type "Red" and then "red", or a caller can load a list with repeats. Each copy takes one of the limited slots, counts toward the minimum number of tags, and is returned again by getValues(). Forms that treat tags as a set need a way to ask the field to keep tags unique, comparing without regard to case or surrounding spaces. The first occurrence should be kept and later repeats ignored. Forms that do not ask for this must behave exactly as they do now.

Right now nothing in the tag field compares one input with another. In Validate, every input whose value is not "" raises validTags. getValues adds every input that passes its own Validate(false, false). setValues cuts the incoming list to maxTags and skips only empty strings. So "Red" and "red" are two tags. They fill two of the maxTags slots, and a minTags of 2 is met by typing the same word twice. Nothing in these lines stops that.

Duplicates are not always wrong, and some forms may want them, so I make uniqueness opt-in. The default stays false, and every new check is guarded by it. I would have liked a styleable attribute next to the existing min/max ones read with a.getInt, but those indices belong to the resource declarations, which this class does not own. A public setUniqueTags(boolean) with an isUniqueTags() getter gives callers control without touching resources. I do not put it in @State. It is configuration that the owning screen sets again when it is rebuilt, just like the XML-derived minTags and maxTags, which are not saved either.

The core is one comparison helper, matchesOtherTag(tag, earlierOnly). It trims the value and compares it with equalsIgnoreCase against the other inputs in tags. A trimmed-empty value never matches, so the trailing empty input and blank entries are never treated as repeats. With earlierOnly set, the loop stops when it reaches the tag itself. That gives a stable rule: the first of several equal tags is the real one, and later ones are repeats. isRepeatedTag wraps this as uniqueTags && matchesOtherTag(tag, true). Validate and getValues both use that wrapper, so the count and the returned list agree.

What the user sees matters too. A repeat that is silently left out of the count, but still sits in an input, would be confusing. requestFocus is where an input reports that the user is moving on, so that is where I act. When unique tags are on and the origin input matches any other input, I clear it with setValue(""). Here I compare against all inputs, not only earlier ones. A user may edit the first input to match the third, and the input being left is the one that should give way. After clearing, a non-last origin is now empty and falls into the existing branch that removes it and focuses lastTag. If the origin is lastTag, I return lastTag.tryRequestFocus() directly. That keeps the cursor in the input the user just typed in, instead of handing focus to mFormParent as the existing empty-last branch would.

I considered showing an error on the repeated input, like lastTag.showError for the mandatory case. That needs a new UWText key that the text source may not have, so I leave messages alone. Clearing the input makes the rule visible on its own.

setValues needs its own handling, because it builds inputs from strings before any of them exist in tags. With unique tags on, I first reduce the list with a static withoutRepeats helper, using the same trim plus ignore-case rule. It keeps the first occurrence, passes blank values through untouched (they are skipped later anyway), and does not let them swallow each other. I apply this before the maxTags cap on purpose. Otherwise a list with repeats would lose real tags to the cap and then lose the repeats as well, and the form would show fewer tags than it could hold. The comment above the cap now says this. The getValues comment also mentions that repeats are left out.

Example: setValues(["Red", "red", "Blue", "Green"]) with maxTags 3. Today the list is cut to ["Red", "red", "Blue"], three inputs are built, addEmptyTag adds nothing because tags.size() is already 3, and getValues returns all three. With unique tags on, the list first becomes ["Red", "Blue", "Green"], then the cap leaves it as it is. Three distinct inputs are built, and getValues returns exactly those. With unique tags off, the result is identical to today.

Second example: minTags 2, and the user types "Tag" then " tag " into two inputs. Today Validate counts 2 and the field is valid. With unique tags on, the second input is cleared when the user leaves it. Even before that, Validate counts only 1, so the mandatory error shows on lastTag when toggleErrors is set.

Edge cases: onRestoreInstanceState rebuilds from lastValues, which comes from getValues and is already free of repeats, so restoring is unaffected. The origin passed to requestFocus is a UWFormElement. The tag inputs are UWFormTextInput, but I still guard with instanceof before casting. matchesOtherTag calls getValue().trim(), and that relies on getValue never being null, which the existing .equals calls already assume. Turning unique tags on after inputs are filled does not clear anything at once. It changes what is counted and returned, and repeats are cleared as the user moves through them.

A test should check that, with the option off, setValues, getValues and Validate give the same results as today for a list with repeats. With it on, it should check that the first occurrence survives in its original casing, that ignore-case and trimmed matches are dropped before the cap, that blank entries never count as repeats, and that requestFocus clears a repeated last input and keeps focus there.

@@ -33,6 +33,18 @@
     int minTags;
     int maxTags;
 
+    // When set, tags that repeat an earlier one (ignoring case and surrounding spaces) are not
+    // counted or returned, and are cleared when the user leaves them.
+    private boolean uniqueTags = false;
+
+    public void setUniqueTags(boolean unique) {
+        uniqueTags = unique;
+    }
+
+    public boolean isUniqueTags() {
+        return uniqueTags;
+    }
+
     public UWFormTags(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -67,7 +79,7 @@
 
         int validTags = 0;
         for (UWFormTextInput tag: tags) {
-            if (!"".equals(tag.getValue())) {
+            if (!"".equals(tag.getValue()) && !isRepeatedTag(tag)) {
                 validTags++;
             }
         }
@@ -97,7 +109,15 @@
     @Override
     public boolean requestFocus(UWFormElement origin) {
         // A filled input adds a new empty one, and an empty input that is not last is removed.
-        // Either way focus goes to the last input.
+        // Either way focus goes to the last input. With unique tags, a value that repeats another
+        // input is cleared first and then handled as empty.
+        if (uniqueTags && origin instanceof UWFormTextInput
+                && matchesOtherTag((UWFormTextInput) origin, false)) {
+            ((UWFormTextInput) origin).setValue("");
+            if (origin == lastTag) {
+                return lastTag.tryRequestFocus();
+            }
+        }
         if (origin != lastTag) {
             if (!origin.getValue().equals("")) {
                 addEmptyTag();
@@ -124,7 +144,10 @@
 
     public boolean setValues (List<String> values) {
         // Values beyond maxTags are dropped and empty strings are skipped. All existing inputs are
-        // replaced.
+        // replaced. With unique tags, repeated values are dropped before the cap is applied.
+        if (uniqueTags) {
+            values = withoutRepeats(values);
+        }
         if (values.size() > maxTags) {
             values = values.subList(0, maxTags);
         }
@@ -153,13 +176,54 @@
         ArrayList<String> tagvalues = new ArrayList<>();
         for (UWFormTextInput tag: tags) {
             // Includes only entries whose input passes its own Validate. With both flags false,
-            // that call shows no error or toast.
-            if (tag.Validate(false, false)) {
+            // that call shows no error or toast. With unique tags, repeats of an earlier entry
+            // are left out.
+            if (tag.Validate(false, false) && !isRepeatedTag(tag)) {
                 tagvalues.add(tag.getValue());
             }
         }
 
         return tagvalues;
+    }
+
+    private boolean isRepeatedTag(UWFormTextInput tag) {
+        return uniqueTags && matchesOtherTag(tag, true);
+    }
+
+    // Compares ignoring case and surrounding spaces. With earlierOnly, only inputs before tag in
+    // the list count, so the first of several equal tags is kept.
+    private boolean matchesOtherTag(UWFormTextInput tag, boolean earlierOnly) {
+        String value = tag.getValue().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (UWFormTextInput other: tags) {
+            if (other == tag) {
+                if (earlierOnly) break;
+                continue;
+            }
+            if (value.equalsIgnoreCase(other.getValue().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> withoutRepeats(List<String> values) {
+        List<String> result = new ArrayList<>();
+        for (String value: values) {
+            boolean repeated = false;
+            if (!value.trim().isEmpty()) {
+                for (String kept: result) {
+                    if (kept.trim().equalsIgnoreCase(value.trim())) {
+                        repeated = true;
+                        break;
+                    }
+                }
+            }
+            if (!repeated) result.add(value);
+        }
+        return result;
     }
 
     private void setIcon (final UWFormTextInput tag) {
